The document list shows every document it receives, and the only way to find one is to scroll. With many reports that is slow. Users should be able to search a non-empty list by typing words from a label, in any order and any case, and clear the search in one tap. While a search is active, show how many documents match, or say that none do. Each new search should start at the top of the results, and the typed text should survive rotation. An empty list should look as it does now, and View must still open the right document.

DocumentList currently has one behaviour: it takes the documents it is given and creates one row for each index from 0 to documents.size - 1. Nothing between the parameter and the LazyColumn can narrow the rows, so a user who knows the label still has to scroll to it. The label is the natural thing to search, because it is the text that tells a person which document a row stands for.

The first question is where the search text should live. I could add a query parameter to DocumentList and leave the field to the caller, but then every caller would have to build the same field before anyone benefits. Keeping the state inside DocumentList leaves its signature at modifier, documents and openReport, so existing calls keep compiling. The visible difference is that a non-empty list now has a search field above it, which is exactly what is wanted.

For that state I prefer rememberSaveable to remember. A plain remember would lose the text on rotation, which is irritating in the middle of a search. A String inside a mutableStateOf can be saved without a custom Saver, so the better behaviour costs only one import. Whether the text also survives opening a document and coming back depends on how the app navigates between screens, and that still has to be checked.

The matching rule needs some thought. A single contains call with the whole query is the simplest rule, but it forces the user to type the words in the order the label uses. I split the query on spaces, drop the blank pieces, and require the label to contain every remaining word, ignoring case. Extra spaces before, after or between words therefore make no difference.

Take three documents labelled "Annual Energy Report 2021", "Floor Plan" and "Energy Certificate 2020". Today items(documents.size) makes three rows, whatever the user is looking for. With the query "report energy", the words are "report" and "energy". Only the first label contains both, so matches has one element, items(matches.size) makes one row, and the line under the field reads "Showing 1 of 3". A whole-string comparison would find nothing here, because "report energy" never occurs in that order.

With the query "boiler", no label in the same list matches. The column then has no rows, and a bare blank area could be mistaken for a list that failed to load. The summary therefore says "No matching documents" in that case. It appears only when the query is not blank, so an untouched field does not produce a redundant "Showing 3 of 3".

A blank query needs no special branch. It gives an empty list of words, and all returns true for an empty collection, so every document passes the filter. The filter also preserves order, so the untouched screen lists the same documents in the same sequence as now.

An empty documents list is a separate case from a search without results. The existing comment says that an empty list gives an empty column with no placeholder, and I want that to remain true. The field and the summary are therefore composed only when documents is not empty. The condition has to be isNotEmpty rather than something like more than one document: if a saved query were still active when the list shrank to a single entry, hiding the field would leave a filter that the user could neither see nor clear.

The index in the row lambda is the place where this could go wrong quietly. The count and the lookup must both come from matches. If the count came from matches but the lookup still used documents[it], the query "certificate" would produce one row, and that row would show "Annual Energy Report 2021", the element at index 0 of the full list. With matches[it] the row gets the certificate document. Because openReport receives the document captured by the row rather than an index, callers need no translation from a filtered position to an original one.

Scroll position is less obvious. If the user has scrolled far down and then types a word, a list state that carries on from the earlier position can show the results from somewhere in the middle, or from their end. I considered a LaunchedEffect on the query that scrolls to item 0, but it would also run on first composition, and so it would discard a scroll position restored after rotation. Creating the list state inside key(query.value) avoids that: a changed query gets a new state that starts at the top, while an unchanged query keeps its own state.

I put the field in the Column above the LazyColumn rather than making it the first item. As an item it would scroll out of sight, and a lazy list may dispose of items that leave the viewport, which could cost the field its focus. Above the list it stays in reach, and the LazyColumn takes the height that remains.

The filter runs during composition, without a remember around it. Caching on documents and the query looks tempting, but if a caller passes a mutable list and changes it in place, the key would still compare equal and the rows would be stale. One pass over the labels on each keystroke should be cheap for a list of documents that a person browses by hand.

The field itself is an OutlinedTextField on a single line, from the Material library that already supplies Button and Card here. Its trailing slot holds a TextButton labelled "Clear", shown only when there is text, including text made only of spaces. I use a text button rather than an icon because it needs no drawable and explains itself to a screen reader. The wording is hard-coded in English, like the labels of the existing composables. The comments that describe DocumentList as one card per document also need rewording, since it now builds one card per match.

A test should pin down the matching and the row binding. On the Compose side, the three labels above with "report energy" should leave one row and the text "Showing 1 of 3", and tapping View after searching for "certificate" should pass the certificate document to openReport. "boiler" should show the no-match message, and "Clear" should bring all three rows back. An empty list should show no search field at all. A last case could scroll down, type a word and check that the first match is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows documents from the response model as a list of cards and renders one document's HTML in an
- * embedded WebView. DocumentList builds one DocumentCard per document and gives each card a
+ * embedded WebView. DocumentList filters the documents by the words typed into its search field,
+ * builds one DocumentCard per matching document and gives each card a
  * callback already bound to its document, so a tap on View reports which document to open.
  * DocumentWebView keeps a loading flag and a percentage in remembered Compose state. The
  * WebChromeClient from createWebChromeClient writes both as the page loads, and each write
@@ -27,16 +28,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -197,9 +203,64 @@
 }
 
 
+// A document matches when its label contains every word of the query, in any order and any case. A
+// blank query has no words, so every document matches. The order of the documents is kept.
+private fun matchingDocuments(documents: List<Document>, query: String): List<Document> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return documents.filter { document ->
+        words.all { word -> document.label.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
- * Lays the documents out in a scrolling column; an empty list gives an empty column with no
- * placeholder.
+ * Single-line field for the search text; the Clear button is shown only while there is text.
+ */
+@Composable
+private fun DocumentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search documents") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells how many documents the search has found, so that an empty result is not mistaken for a
+ * list that failed to load.
+ */
+@Composable
+private fun DocumentSearchSummary(
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text = if (matchCount == 0) {
+            "No matching documents"
+        } else {
+            "Showing $matchCount of $totalCount"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Lays the documents out in a scrolling column below a search field that narrows them by label.
+ * An empty list gives an empty column with no search field and no placeholder.
  */
 @Composable
 fun DocumentList(
@@ -207,12 +268,32 @@
     documents: List<Document>,
     openReport: (Document) -> Unit,
 ) {
+    // Saveable, so the search text survives rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = matchingDocuments(documents, query.value)
+    // Each query gets its own list state, so new results start at the top instead of at the
+    // position the previous results were scrolled to.
+    val listState = key(query.value) { rememberLazyListState() }
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(8.dp), horizontalAlignment = Alignment.Start
     ) {
+        // The field sits outside the LazyColumn so that it stays in place while the cards scroll.
+        if (documents.isNotEmpty()) {
+            DocumentSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+            if (query.value.isNotBlank()) {
+                DocumentSearchSummary(
+                    matchCount = matches.size,
+                    totalCount = documents.size
+                )
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -220,8 +301,8 @@
         ) {
             // Items are addressed by index, and each card's lambda captures its own document, so
             // openReport receives the document of the tapped row rather than an index.
-            items(documents.size) {
-                val document = documents[it]
+            items(matches.size) {
+                val document = matches[it]
                 DocumentCard(
                     modifier = Modifier,
                     document = document,
